The letters list tests only ever open the screen for consultation type "0", because the login helper hard-codes that extra. Nothing checks that the type the screen is opened with is what gets sent to the server. Add coverage for another type.

The `letters()` helper logs zhangsan in and builds the list intent with three fixed extras: the stored user, the title "我的咨询" and `type` set to "0". Both tests use it. The first test asserts that `getLettersList.do` receives `type` "0". Because the intent also says "0", that assertion cannot tell whether the screen forwards the extra or simply always sends "0". The same screen is probably opened for other kinds of consultation, so this gap matters.

I'll make the type a parameter of the helper. `letters()` keeps its signature and becomes `letters("0")`, so both existing tests stay exactly as they are. A new overload `letters(String type)` holds the login steps, and `type` goes into the `putExtra("type", ...)` call. I prefer this to copying the login sequence into a new test. The comment in the helper about waiting for the stored user applies to both paths, so it stays with the shared body.

The new test opens the screen with type "1" and waits until the portal has recorded exactly one page-1 request. `requests("1") == 1` is safe here: each test starts a fresh device, and this screen issues only one page-1 request before any refresh. It then checks the recorded parameters. `type` must now be "1", and `loginuser` must still be "张三", because the type must not disturb how the user is named. It also checks that the title "我的咨询" shows, the same way the first test does. I'm not asserting any particular letters for type "1", because what the portal returns per type is probably only defined for "0" in its fixtures.

For example, under the present lines every launch sends `type=0`, so a screen that ignored its extra would still pass. Under the new lines, `letters("1")` yields an intent with `type` "1`, and the test fails unless `lastParams("getLettersList.do").get("type")` is "1". `letters()` still yields "0".

@@ -57,6 +57,11 @@
 
     /** Logs zhangsan in through the login screen; the letters screen gets the stored user. */
     private static Intent letters() {
+        return letters("0");
+    }
+
+    /** As letters(), but the screen lists the consultations of the given type. */
+    private static Intent letters(String type) {
         LoginActivity login = AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
         ((EditText) login.findViewById(R.id.username)).setText("zhangsan");
         ((EditText) login.findViewById(R.id.password)).setText("123456");
@@ -65,7 +70,7 @@
         // the intent below reads that user.
         AppHost.waitFor("the login", login::isFinishing);
         return new Intent(RuntimeEnvironment.getApplication(), LettersListActivity.class)
-                .putExtra("user", new UserDbManager().findUser()).putExtra("title", "我的咨询").putExtra("type", "0");
+                .putExtra("user", new UserDbManager().findUser()).putExtra("title", "我的咨询").putExtra("type", type);
     }
 
     private long requests(String page) {
@@ -151,4 +156,16 @@
         AppHost.waitFor("the failed refresh", () -> requests("1") == 3);
         AppHost.waitFor("the refresh's end", () -> !AppHost.visibleTexts(again.findViewById(R.id.list)).contains("正在刷新…"));
     }
+
+    @Test
+    public void asksForTheConsultationTypeTheScreenWasOpenedWith() {
+        LettersListActivity activity = AppHost.launch(letters("1"));
+        // The only page-1 request is this screen's first load; it must carry the intent's type
+        // rather than a fixed one, and still name the user as 张三.
+        AppHost.waitFor("the letters request", () -> requests("1") == 1);
+        assertEquals("1", portal.lastParams("getLettersList.do").get("type"));
+        assertEquals("张三", portal.lastParams("getLettersList.do").get("loginuser"));
+        List<String> texts = AppHost.visibleTexts(activity.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains("我的咨询"));
+    }
 }
